Work queued with queueServerWork lives in one static queue that outlives the server it was queued on. In single player, leaving a world and then opening another keeps the same game process, so any action still counting down when the first server stops carries on in the next one. It then runs against a world, level or entity that no longer exists. Pending work should belong to the server that queued it. It should be discarded when that server shuts down, and never leak into the next one. Work queued on a running server must behave exactly as it does today.

Today queueServerWork appends an entry pairing a Runnable with a tick count to workQueue, a static ConcurrentLinkedQueue. The ServerTickEvent handler lowers every count in the END phase, collects the entries that reach 0, runs them, and removes them. Nothing else ever touches the queue, so an entry leaves it only by being run.

That is fine on a dedicated server, where the process ends with the server. In single player the integrated server is created and stopped once per world, while the mod class and its static state stay loaded for the whole session. Suppose a procedure queues an action with a tick of 100 and the player quits after 20 ticks. The entry stays in workQueue with a count of 80. When the player opens any world later, the new server's tick handler keeps counting it down and runs it 80 ticks in. By then the lambda probably still captures the old level or entity, so at best it does nothing useful and at worst it acts on stale objects. The uses I know of, StoneHellExitProcedure with 3 ticks and WoodenFoolTickProcedure with 5, have short windows. But any quit that lands inside those windows hits this.

The fix is to tie the queue's lifetime to the server's. I subscribe this same instance, which the constructor already registers on MinecraftForge.EVENT_BUS, to ServerStoppingEvent and ServerAboutToStartEvent from net.minecraftforge.event.server, and clear workQueue in both. Clearing on stop drops what the old server left. Clearing again just before a new server starts is cheap and covers anything that slipped in between.

Clearing alone leaves a gap. While a server shuts down it probably still runs game logic on the server thread group, for example when entities are removed or players disconnect. Any procedure that calls queueServerWork then would add fresh entries after the clear, and those would survive into the next world. So I add a static volatile boolean acceptingWork. The stopping handler sets it false before it clears the queue, and the about-to-start handler sets it true after clearing. queueServerWork checks it next to the existing thread-group check. The field is volatile because the integrated server's thread changes from world to world and the flag is read from whichever thread is current.

I considered running the pending actions at shutdown instead of dropping them. But they were written to fire a set number of ticks later in a live world, and running them early during shutdown could touch levels that are already being saved or unloaded. Dropping them matches the meaning of "run after N ticks": if those ticks never happen, the action does not either. I also considered clearing in the tick handler when the server changes. That would need to track server identity and would still let stale entries linger until the first tick, so the lifecycle events are cleaner.

acceptingWork starts as true, so behaviour before any server event fires is unchanged. This matters for the existing test. That test calls queueServerWork(3, …) and a client-group call directly, and probably drives tick by hand without ever firing a start event. The client-thread rule is untouched: a call from a thread outside SidedThreadGroups.SERVER is still ignored. A call with a tick of 3 on a running server still runs at the end of the third tick. The class header and the workQueue javadoc now say that the queue is emptied at server start and stop, and the comment in queueServerWork explains the new condition.

A test should pin down several things. Queuing work with a tick of 5, firing a stopping event, and then driving five END ticks must not run the action. Queuing from the server thread group after the stopping event and before an about-to-start event must leave nothing behind. After an about-to-start event, queuing with a tick of 1 followed by one END tick runs the action again. That last check proves the flag is restored. The existing cases should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets the mod up at load time and runs delayed work on the server. The constructor joins this
  * instance to game events and hooks the six content registries and the common config to the mod
- * loading bus. queueServerWork feeds one shared queue, which tick counts down and runs.
+ * loading bus. queueServerWork feeds one shared queue, which tick counts down and runs. The queue
+ * is emptied whenever a server starts or stops, so pending work never outlives its server.
  */
 package net.mcreator.theunkept;
 
@@ -20,6 +21,8 @@
 import net.mcreator.theunkept.init.TheUnkeptModTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerAboutToStartEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -46,17 +49,25 @@
 
 	/**
 	 * Each entry pairs an action with the number of server ticks it still has to wait before it
-	 * runs.
+	 * runs. The queue is cleared whenever a server starts or stops, so work left over from one world
+	 * never runs against the next one opened in the same game session.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * False while a server is shutting down, so work queued by its last actions is dropped rather
+	 * than kept for the next server.
+	 */
+	private static volatile boolean acceptingWork = true;
 
 	/**
 	 * tick must be 1 or more, because the count drops before it is compared with 0. For example, a
 	 * tick of 3 runs the action at the end of the third server tick after queuing.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		// Only server ticks run the queue, so work queued on the client would never leave it
-		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
+		// Only server ticks run the queue, so work queued on the client would never leave it.
+		// Work queued while the server stops would only run in whatever world opens next.
+		if (acceptingWork && Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
 			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
@@ -76,4 +87,18 @@
 			workQueue.removeAll(actions);
 		}
 	}
+
+	@SubscribeEvent
+	public void serverAboutToStart(ServerAboutToStartEvent event) {
+		// A new server starts with an empty queue and takes work again.
+		workQueue.clear();
+		acceptingWork = true;
+	}
+
+	@SubscribeEvent
+	public void serverStopping(ServerStoppingEvent event) {
+		// Pending actions may hold levels or entities of the stopping server, so none of them run.
+		acceptingWork = false;
+		workQueue.clear();
+	}
 }
